The wild cooldown goes wrong when a player leaves the server. Someone who relogs while cooling down is still refused a search, but the seconds in the cooldown message no longer come from the cooldown actually running. If a non-admin quits while a search is under way, finishing that search fails with a null error and no cooldown begins, so they can rejoin and search again for free. A relog should keep the running cooldown and its true remaining seconds, and a search that finishes after its player has quit should start the cooldown normally. Admin searches must still skip it.

The trouble comes from keeping a player's state in two maps with different lifetimes. playerDataMap gains an entry on join and loses it on quit, while cooldownMap keeps its entries through a quit. The field comment says the two hold the same PlayerData objects, and that is true right after finish puts the online player's object into cooldownMap. It stops being true as soon as that player leaves and returns, because addPlayerData always builds a new PlayerData and stores it in playerDataMap only.

From then on there are two objects for one player. The timer ticks the one in cooldownMap, since its removeIf calls tickCd on those values and no others. startSearcher uses cooldownMap to decide whether to refuse the player, but takes the seconds for the message from the object that getPlayerData returns, which is the new one. The decision is right and the number is wrong.

Take a configured cooldown of 300 and a player who finishes a search, waits 100 timer passes and relogs. The object in cooldownMap then probably stands near 200, assuming tickCd takes off one per pass. The message, however, reads the object just built with 300, which no pass ever touches. Whether getCooldown on an unused PlayerData gives 300 or 0 depends on that class, but either way the figure stays put on every attempt while the real cooldown runs down.

The second fault has the same root. finish removes the running search, looks the player up in playerDataMap and, for a non-admin, calls use on the result. If the player has quit, that lookup gives null and use throws a NullPointerException. By then currentTasks has already lost the entry and cooldownMap never gains one, so nothing records that the player has spent a search.

With concrete values, finish(uuid, false) for a player who left during the warmup ends in that exception today, and after a rejoin neither the cooldown check nor the running-search check stops a new search. finish(uuid, true) for the same player passes, because the null is never used. I want the first call to leave an entry in cooldownMap on which use has been called, and the second to go on doing nothing beyond dropping the search.

FindLocationTask calls finish with a stored UUID and the admin flag, so it does not need the player to be online at that moment. Whether it ends itself on a quit still has to be checked. It hardly matters for this design, though: if it does, finish may run before or after the quit handler drops the playerDataMap entry, and both orders should give the same result.

The smallest rule that repairs both faults is that a cooling player has one PlayerData, and cooldownMap is the authority on it. When data is needed for a player, the object in cooldownMap is used if there is one, and a new one is built from the configured cooldown only otherwise. I put that rule in a private method, coolingOrFreshData, so that joining and finishing late cannot drift apart. addPlayerData then simply stores whatever it returns.

For finishing, a private startCooldown asks playerDataMap first, as finish does now, so an online player keeps the very object they already have. Only when that gives null does it fall back on coolingOrFreshData. After that it calls use and puts the object into cooldownMap, just as before. When the player comes back, addPlayerData finds that object and both maps share it again.

In startSearcher I read the entry from cooldownMap once and use it both for the refusal and for the seconds. With addPlayerData repaired the two lookups would agree anyway, but reading the number from the map that made the decision means they cannot disagree again. It also makes the lookup at the top of the method unnecessary, since the cooldown message is where its result goes. The order of the checks stays world, cooldown, running search, which matters to the raiding outpost command too, as it goes through the same method.

One alternative is to stop removing entries from playerDataMap on quit. That would cure the null error but not the wrong seconds, since addPlayerData would still replace the entry on join, and the map would then grow with every visitor until the feature is disabled, and getPlayerData would no longer return null for someone who has left, which its comment promises. Another is a bare null check in finish. It would silence the exception and still hand out a free search to anyone who quits in time, so it hides the fault instead of mending it.

I also considered cancelling the search when its player quits. That is a different policy: it would decide that leaving costs nothing, and it relies on what cancel does inside the task, which would have to be checked first. Today finish charges every non-admin search it is told about while the player is online, without asking how the search went, and I keep to that. A search that outlives its player is charged like any other.

Some cases need a second look. If the cooldown runs out while the player is away, the timer drops the entry, so a later join finds nothing and gets new data, as it does now. If the player quits and returns before the search ends, playerDataMap has an object again and finish uses it. During onEnable the maps have just been created, so players already online still get new objects there. No cooldown runs twice as fast, because only the values of cooldownMap are ticked, however many maps refer to them.

The one thing other code could notice is that getPlayerData, for a player who has rejoined during a cooldown, now returns the object that is counting down and not an untouched one. That is the point of the change, and it matches what a player who never left already gets. The public signatures stay as they are. The comments on the class, on cooldownMap and on the methods involved have to state the new rule, since the claim about shared objects is only now kept across a relog.

A test should pin down the relog first: finish a non-admin search, remove and add the player's data, and assert that getPlayerData returns the same instance as before. Next, finish with false after removePlayerData should not throw, and the following addPlayerData should be refused a search with the cooldown message, with the seconds falling as the timer runs. The same sequence with true should leave the player free to search. Finally, a cooldown that expires while the player is offline should yield a new object on join.

@@ -4,8 +4,10 @@
  * any running search before creating a FindLocationTask; finish is the callback that drops that
  * task and, for non-admins, starts a cooldown. Three maps keyed by player UUID are shared:
  * playerDataMap follows join and quit, currentTasks holds one search per player, and cooldownMap
- * holds players still cooling down. The maps stay null until onEnable runs, so it must come before
- * every other method.
+ * holds players still cooling down, online or not. A player who rejoins while cooling down gets
+ * the PlayerData in cooldownMap back, and a search that finishes after its player has quit still
+ * starts the cooldown. The maps stay null until onEnable runs, so it must come before every other
+ * method.
  */
 package com.fenvalin.kore.feature;
 
@@ -42,8 +44,10 @@
 
   private Map<UUID, PlayerData> playerDataMap;
   /**
-   * Holds the same PlayerData objects as playerDataMap, but quitting does not remove entries here,
-   * so a cooldown survives a relog.
+   * Holds the PlayerData of every player still cooling down; while such a player is online,
+   * playerDataMap holds the same object. Quitting does not remove entries here and addPlayerData
+   * takes the entry up again on rejoin, so a cooldown and its remaining seconds survive a relog.
+   * An entry can also be added after its player has quit, when their search finishes late.
    */
   private Map<UUID, PlayerData> cooldownMap;
   private int cooldown;
@@ -189,8 +193,6 @@
    * messages the player and returns before any task is created.
    */
   public void startSearcher(Player player, World world) {
-    PlayerData playerData = getPlayerData(player.getUniqueId());
-
     String worldName = world.getName();
     if (!worldDataMap.containsKey(worldName)) {
       // A world without its own WorldData can use another's through worldDataMappings, e.g. a
@@ -207,11 +209,14 @@
       }
     }
 
-    if (cooldownMap.containsKey(player.getUniqueId())) {
+    // The entry that blocks the player is also the one the timer counts down, so the seconds shown
+    // are read from it and not from playerDataMap.
+    PlayerData coolingData = cooldownMap.get(player.getUniqueId());
+    if (coolingData != null) {
       msg(player,
           Messages.COOLDOWN,
           "SECONDS",
-          playerData.getCooldown());
+          coolingData.getCooldown());
       return;
     }
 
@@ -227,23 +232,50 @@
   }
 
   /**
-   * Admin searches skip the cooldown. Others call use on the player's PlayerData and put it into
-   * cooldownMap, where the timer counts it down.
+   * Admin searches skip the cooldown, all others start it. The player may have quit while the
+   * search was running, so nothing here relies on them being online.
    */
   public void finish(UUID uuid, boolean admin) {
     currentTasks.remove(uuid);
+    if (!admin) {
+      startCooldown(uuid);
+    }
+  }
+
+  /**
+   * Calls use on the player's PlayerData and puts it into cooldownMap, where the timer counts it
+   * down.
+   */
+  private void startCooldown(UUID uuid) {
     PlayerData playerData = playerDataMap.get(uuid);
-    if (!admin) {
-      playerData.use();
-      cooldownMap.put(uuid, playerData);
-    }
-  }
-
+    if (playerData == null) {
+      // The player has quit. The data goes into cooldownMap only, and addPlayerData picks it up
+      // from there if they rejoin before the cooldown is over.
+      playerData = coolingOrFreshData(uuid);
+    }
+    playerData.use();
+    cooldownMap.put(uuid, playerData);
+  }
+
+  /**
+   * Gives the player an entry in playerDataMap. Someone who is still cooling down gets the object
+   * the timer is already counting down; anyone else starts with a fresh one.
+   */
   public void addPlayerData(UUID uuid) {
-    // Each join replaces any earlier PlayerData with a fresh one built from the configured
-    // cooldown.
-    PlayerData playerData = new PlayerData(uuid, cooldown);
-    playerDataMap.put(uuid, playerData);
+    playerDataMap.put(uuid, coolingOrFreshData(uuid));
+  }
+
+  /**
+   * Returns the PlayerData in cooldownMap if the player has one there, otherwise a new one built
+   * from the configured cooldown. Stores nothing itself.
+   */
+  private PlayerData coolingOrFreshData(UUID uuid) {
+    PlayerData coolingData = cooldownMap.get(uuid);
+    if (coolingData != null) {
+      return coolingData;
+    }
+
+    return new PlayerData(uuid, cooldown);
   }
 
   public PlayerData getPlayerData(UUID uuid) {
@@ -251,6 +283,10 @@
     return playerDataMap.getOrDefault(uuid, null);
   }
 
+  /**
+   * Drops only the playerDataMap entry. A cooldown stays in cooldownMap and keeps counting down
+   * while the player is away.
+   */
   public void removePlayerData(UUID uuid) {
     playerDataMap.remove(uuid);
   }
@@ -260,7 +296,8 @@
       @Override
       public void run() {
         // Runs every 20 ticks with no initial delay. An entry leaves cooldownMap once tickCd
-        // returns false, which is what lets startSearcher accept that player again.
+        // returns false, which is what lets startSearcher accept that player again. Players who
+        // have quit are counted down too; once their entry is gone, a rejoin gets fresh data.
         cooldownMap.entrySet().removeIf(entry -> !entry.getValue().tickCd());
       }
     }.runTaskTimer(getPlugin(), 0, 20);
